Tests that drive these screens can only choose a row by its raw adapter position. That number does not match the index in the row texts the helper returns once a list has a header or a row without the requested value, so a test can quietly tap the wrong row. Pop-ups and dialogs are handed back bare, and each test must dig out the row or button itself. Let tests choose a list row, a pop-up row or a dialog button by what it says, failing clearly when it is absent or the pop-up or dialog is already closed. Existing calls must behave as before.

The row reader and the row tapper speak two different numbering systems today. The loop in `rows` drops any item that is null and any map that has nothing under the key, so the list it returns is compacted. The existing `tap` hands its number straight to `performItemClick`, and its comment says header rows count. A test that reads the texts, finds the one it wants and passes that index on is therefore only right when nothing was skipped before it.

Take a list with one header that carries no data and two map rows whose "name" values are Cough and Fever. The adapter positions are 0 for the header, 1 for Cough and 2 for Fever, while `rows(list, "name")` gives [Cough, Fever]. Fever has index 1 in that result, and `tap(list, 1)` clicks Cough. Nothing complains at that moment; the test fails later on the wrong screen, or passes if it checks something both rows share. With the new overload, `tap(list, "name", "Fever")` walks the adapter itself, finds position 2 and clicks that.

The cause is that the position is lost as soon as the texts are collected, so the fix has to search the adapter and not the returned list. I could make `rows` keep a placeholder for skipped items so that the indexes line up, but that changes its result for every test that compares it with an expected list when items are skipped. I could also add the header count in `tap`, but that breaks calls that already count headers, and it still misses map rows without the key. A lookup beside the two leaves both contracts alone.

For the lookup to agree with the reader, both need the same idea of what a row says. I move that decision into a small private method, `cell`: a map gives its value under the key, any other item gives itself, and null means the row says nothing. `rows` keeps adding the non-null answers in adapter order, so its output for these cases is what the present branches produce. `position` compares the same answer with the wanted text and returns the first match, or -1.

Lists on these screens probably fill after a load, so the new `tap` waits for the wanted row and not merely for any row. That matters when a list first shows one set of rows and then another. After the wait I look the position up again and assert it, with a message that names the missing text and lists what is there: asking for Chill in the example gives no row "Chill" in [Cough, Fever]. Whether `TestSupport.waitUntil` itself fails when time runs out still has to be checked; if it does, its own error comes first, and the assertion only covers the case where it returns quietly.

Pop-ups reuse the same path. `popupList` already finds the list in the latest pop-up window and asserts that there is one, so `pickFromPopup` calls it first and then taps by text. In between it asserts that the window is still showing. The latest window is probably remembered after it is dismissed, and clicking a row in a closed pop-up would let a test succeed at something no user could do. I put that check in the new method and leave `popupList` as it is, because a test may rightly inspect a list after the pop-up has gone.

Dialogs need a different search, because their buttons are views and not adapter rows. `dialog` only asserts that some dialog exists, and leaves the caller to find a button by id. `clickInDialog` walks the window's decor view, which covers both the platform's alert buttons and a custom layout, and so the test does not need to know which kind the screen uses. As with pop-ups, it first asserts that the dialog is still open.

The walk accepts only visible text views that are clickable. Visibility is tested on each parent before its children, so a button inside a hidden panel is not found. The clickable condition matters when a title and a button carry the same word: the title usually comes first in the tree, and clicking it would do nothing without any error. The comparison uses the view's own text, so a theme that draws button labels in capitals does not affect it. Rows of a list inside a dialog are normally not clickable themselves, so they are outside this method; a test can still take such a list from `dialog()` and use the new `tap` on it.

Two limits are deliberate. When two rows say the same thing the first one wins, and a test that wants the second still has the positional `tap`. For rows that are not maps the key is ignored, so any key does, just as `rows` treats them today. The overloads differ in their number of arguments, so a current call with a list and an int still resolves to the same method.

What a test should pin down is first the header case above, with Fever landing on position 2, and a map row without the key sitting before the wanted one. Next come a missing text that fails and never clicks, a pop-up pick of plain string rows, and a dialog whose title equals its button label, where the button's listener must run. A dismissed dialog should fail on the open check. The only new imports are `assertTrue` and `ViewGroup`, both from libraries already in use here.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,21 +49,39 @@
 		List<String> out = new ArrayList<>();
 		Adapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			Object item = a.getItem(i);
-			if (item instanceof Map) {
-				Object v = ((Map<?, ?>) item).get(key);
-				if (v != null) out.add(String.valueOf(v));
-			} else if (item != null) {
-				out.add(String.valueOf(item));
-			}
+			String v = cell(a.getItem(i), key);
+			if (v != null) out.add(v);
 		}
 		return out;
+	}
+
+	/** What one row says: a map's value under `key`, or the item's own text; null if it says nothing. */
+	private static String cell(Object item, String key) {
+		Object v = item instanceof Map ? ((Map<?, ?>) item).get(key) : item;
+		return v == null ? null : String.valueOf(v);
+	}
+
+	/** The adapter position (header rows count) of the first row saying `value`, or -1. */
+	private static int position(AdapterView<?> list, String key, String value) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (value.equals(cell(a.getItem(i), key))) return i;
+		}
+		return -1;
 	}
 
 	/** Waits until the list shows rows, then gives them. */
 	public static List<String> shown(AdapterView<?> list, String key) {
 		TestSupport.waitUntil(() -> !rows(list, key).isEmpty());
 		return rows(list, key);
+	}
+
+	/** Waits for the first row saying `value` (under `key` for map rows), then taps it. */
+	public static void tap(AdapterView<?> list, String key, String value) {
+		TestSupport.waitUntil(() -> position(list, key, value) >= 0);
+		int position = position(list, key, value);
+		assertTrue("no row \"" + value + "\" in " + rows(list, key), position >= 0);
+		tap(list, position);
 	}
 
 	/** Taps the row at the adapter position (header rows count, as the screens read them). */
@@ -77,10 +97,42 @@
 		return (ListView) p.getContentView().findViewById(id);
 	}
 
+	/** Taps the row saying `value` in the pop-up shown last, which must still be open. */
+	public static void pickFromPopup(int id, String key, String value) {
+		ListView list = popupList(id);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("pop-up already closed", p.isShowing());
+		tap(list, key, value);
+	}
+
 	public static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog shown", d);
 		return d;
+	}
+
+	/** Taps the button (or other clickable text) reading `label` in the dialog shown last, which must still be open. */
+	public static void clickInDialog(String label) {
+		Dialog d = dialog();
+		assertTrue("dialog already closed", d.isShowing());
+		View v = labelled(d.getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" to tap in the dialog", v);
+		click(v);
+	}
+
+	/** The first visible, clickable text view at or under `root` reading `label`, or null. */
+	private static View labelled(View root, String label) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView && root.isClickable()
+				&& label.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = labelled(group.getChildAt(i), label);
+				if (v != null) return v;
+			}
+		}
+		return null;
 	}
 
 	public static String text(Activity a, int id) {
